The round avatar view can only show the picture itself; there is no way to put a coloured ring around it, so screens that want an outlined avatar have to wrap or layer the view. Add an optional border with a settable width and colour, off by default.

Today onDraw centre-crops the bitmap into a circle whose radius is half the shorter side of the content box. It then paints that circle once through bitmapPaint with a BitmapShader, and nothing else is drawn. The class has no state for an outline, so a border around the avatar cannot be had from this view.

I want the ring to sit inside the content box rather than spill past it, so that the padding and layout size keep their meaning. The picture circle therefore shrinks by the border width, and the ring fills the gap. A stroked circle whose centreline is at radius minus half the width covers exactly that band. I considered keeping the picture at full size and drawing the ring on top of it. That would hide part of the picture under the ring and make the ring overlap the edge, so I prefer shrinking. The shader matrix stays as it is: the scaled bitmap already covers the full circle, so it also covers a smaller one. The width is stored in pixels, and a negative value is clamped to 0. Both setters call invalidate so the new ring shows at once. The colour goes straight onto a separate borderPaint, which keeps the default Paint colour, opaque black, until it is set.

Take a 100x100 box and a 200x100 bitmap. Today the picture is a circle of radius 50. With borderWidth 4, the picture has radius 46 and the stroke is centred at 48 with width 4, so it covers 46 to 50. With the default width of 0 the picture circle is drawn with radius 50 and no ring is drawn, so current users such as the comment and detail adapters see no change. If the width exceeds the radius, say 80, I clamp it to the radius of 50. The picture radius then becomes 0 and the stroke centred at 25 with width 50 fills the disc, which avoids a negative radius.

The ring is drawn only on the bitmap path. When getBitmap returns null the view still falls back to super.onDraw unchanged. A test should check that width 0 draws the same as today, and that a positive width keeps the ring's outer edge at the old radius.

@@ -28,6 +28,22 @@
      */
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Ring drawn around the picture, inside the content box; no ring while borderWidth is 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -64,7 +80,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The picture shrinks by the ring's width so the ring stays inside the content box.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     public Bitmap getBitmap(Drawable drawable) {
